The map of question packages comes back empty and fills in later, so a caller cannot tell whether questions are still loading, whether the database simply has none, or whether the read was cancelled. Callers need to be able to check this load state.

Right now getAllQuestionsMap creates a fresh HashMap and registers a ValueEventListener under "Questions". It returns the map at once. onDataChange fills it later on a callback, and onCancelled is empty. To a caller, an empty map can mean three things. The first snapshot may not have arrived yet. The "Questions" node may have no children. Or the read may have been cancelled, for example when access is denied. Nothing records which of these happened, so a screen that shows packages can only poll the map size and guess.

I want two pieces of state next to the existing statics. One is a loaded flag that onDataChange sets after its loop has put every package into the map. The other is the message of the DatabaseError that onCancelled receives. Each gets a small static getter. Both are reset in getAllQuestionsMap at the same point where the map is replaced, because the map from an earlier call stops receiving data once the static field is reassigned. Carrying over a loaded flag or an old error would then describe the wrong map. I considered returning a wrapper object or taking a callback parameter instead. Either would change the signature callers use today, whereas getters leave getAllQuestionsMap and its returned map exactly as they are.

The callbacks probably run on a different thread from the caller, so both fields need to be volatile. Setting the flag after the puts means a caller who sees true also sees the first snapshot's entries. Later snapshots keep the flag true while they replace package lists, which matches how the map already behaves. After a cancellation the flag stays false and the message is set. A test should check three cases: before any callback, the flag is false and the message is null; after a snapshot, even an empty one, the flag is true; after onCancelled, the message is the error's text.

For example, take an empty "Questions" node. Today the caller sees a map of size 0 forever and cannot tell it apart from a slow load. With the new state, the map is still size 0, but isQuestionsLoaded returns true once the snapshot arrives. If the read is cancelled, the map is also size 0 today. With the new state, isQuestionsLoaded stays false and getLoadErrorMessage returns the DatabaseError's message.

@@ -22,6 +22,8 @@
 
     private static Map<String, ArrayList<Question>> questionsPackagesMap;
     private static ValueEventListener questionsListener;
+    private static volatile boolean questionsLoaded;
+    private static volatile String loadErrorMessage;
     public static Map<String, ArrayList<Question>> getAllQuestionsMap(){
 
         FirebaseDatabase firebaseDatabase = FirebaseDatabaseUtil.getDatabase();
@@ -30,6 +32,9 @@
         // The callback writes through this static field, so after reassignment only the map from
         // the latest call receives data.
         questionsPackagesMap = new HashMap<>();
+        // The load state describes the new map, so it starts over with it.
+        questionsLoaded = false;
+        loadErrorMessage = null;
             // The listener stays registered until the next call, so every later change under
             // "Questions" runs onDataChange again and replaces each package's list.
             if (questionsListener != null) {
@@ -56,13 +61,29 @@
                         // later snapshot keeps its old list in the map.
                         questionsPackagesMap.put(packageSnapshot.getKey(), packageQuestions);
                     }
+                    // Set only after the snapshot's packages have been put into the map.
+                    questionsLoaded = true;
                 }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                loadErrorMessage = databaseError.getMessage();
             }});
         return questionsPackagesMap;
     }
 
+    /**
+     * True once the listener from the latest getAllQuestionsMap call has delivered a snapshot.
+     */
+    public static boolean isQuestionsLoaded(){
+        return questionsLoaded;
+    }
+
+    /**
+     * Message of the error that cancelled the latest listener, or null if none occurred.
+     */
+    public static String getLoadErrorMessage(){
+        return loadErrorMessage;
+    }
+
 }
